When a follow-status event arrives, the new-user list redraws every matching row immediately, even while its page is reported as not visible. Nobody sees that work, it runs on the main thread, and it repeats for every such event. The chat-up success event also searches the view tree twice for the same list. Make these row updates cheaper. A hidden page should remember the new state but put off redrawing until it is shown again, and then redraw only the affected rows. Visible pages must update as they do today, including duplicate entries for one user.

The work to cut sits in the two ObserverCenter branches that update single rows. On ISSUE_KEY_FOLLOW_STATUS_CHANGE the present code walks `escortAdapter?.data`, sets `item.accosted` on every item whose id equals `status.userId`, and calls `notifyItemChanged` for each match straight away. Nothing in that branch asks whether the user is looking at the list.

That matters because of what `notifyItemChanged` costs. It requests a layout, rebinds the row if it is laid out, and by default runs a change animation. A page kept alive beside the selected one is probably still attached and laid out, so it pays for all of this off screen. The event is not tied to this page either: a status change made elsewhere in the app probably arrives here in the same way.

The fragment already receives the signal I need. `setUserVisibleHint` passes the value to its superclass, so `getUserVisibleHint()` returns the last reported state. The fragment platform defaults that hint to true, so a host that never reports visibility keeps immediate redraws. Only a page explicitly reported as hidden behaves differently.

I want to separate the data change from the drawing. `item.accosted` must still be set at once, because any code that reads the item should get the current state, and a row that happens to be bound while hidden should use it too. Only the `notifyItemChanged` call can wait. When the hint is false, I put the item into `staleItems`, and `redrawStaleRows` handles the set when the page becomes visible.

I keep items rather than adapter positions because positions go wrong as soon as the list changes while the page is hidden. I compare items by identity, using a set built on `IdentityHashMap`. If `EscortItem` defines equality over its fields, changing `accosted` would change its hash and break an ordinary hash set. Identity also handles a replaced list well: an old item that is no longer in `adapter.data` matches nothing and costs no redraw.

A simpler choice would be a single flag and `notifyDataSetChanged` on return. That would rebind every laid-out row because one user changed, which moves the waste instead of removing it. Dropping the hidden redraw entirely is also tempting, since becoming visible calls `viewModel.loadNewUserData()` anyway. However, that request takes time and may fail, and until new data arrives the old rows would show the wrong state. So I call `redrawStaleRows` just before the reload.

Take a list with one header row, where the same user sits at data indexes 3 and 7, on a page whose hint is false. Two events arrive, the first with `accorted` true and the second with it false. Today each event notifies adapter positions 4 and 8, which makes four notifications that nobody sees. With the new code both items end with `accosted` false, `staleItems` holds two entries, and no notification is sent while the page is hidden. When the page is shown, positions 4 and 8 are notified once each. With the hint true, each event still notifies 4 and 8 immediately, as it does now.

I considered skipping rows whose `accosted` already equals the incoming value, and I decided against it. Another part of the chat-up flow may set that flag on the item without redrawing the row, and then this event's notification would be the one that brings the button up to date. Whether that happens has to be checked in the adapter and in ChatUpObserver, so visible pages keep redrawing every match.

The ISSUE_KEY_CHAT_UP_SUCCESS branch has a smaller cost of its own. It calls `findViewById` for `rvEscortList` once to test for null and again to read the layout manager, so each event walks the view tree twice for one answer. I look the view up once and keep it in a local. The adapter is still checked first, so a null adapter still returns before `requireView()` is called. I don't defer this branch, because `findItemByUserId` receives the layout manager and probably works on rows that are laid out at that moment.

The set needs a clear end of life. `onDestroyView` has to empty it, because the waiting redraws belong to the view being torn down and the items should not be kept alive without a reason. `redrawStaleRows` also clears the set after its pass, which drops items that have left the list. It returns at once when the set is empty, so becoming visible without pending changes adds almost nothing. If the page becomes visible before its view exists, the existing `isViewCreated()` condition still prevents any work.

There is one small visible trade-off. If the host lets the user drag between pages, the edge of this page may appear before the hint turns true, and a changed row can show its old button for that moment. I accept this, because the redraw follows as soon as the page is reported visible. The comments also need care: the file header says that events update rows in place, which would no longer be the whole story, and the comment in `setUserVisibleHint` should mention the redraw.

A test should register an `AdapterDataObserver` on the adapter and pin down a few cases. With the hint true, one event for a duplicated user reports both positions, with the header count included. With the hint false, it reports nothing although `accosted` has changed on both items, and turning the hint true then reports each position exactly once. A second switch to visible, with no event in between, should report no further row changes from this path. The last case replaces the list while the page is hidden and checks that the old items cause no notification.

@@ -3,8 +3,9 @@
  * builds the adapter, list, loading view and listeners, and subscribes to four ObserverCenter
  * keys. initData starts the first load and attaches observer classes to the view model's list,
  * load-more and chat-up LiveData. Pulling down, dropDownRefresh and becoming visible all lead back
- * to loadNewUserData. ObserverCenter events update rows in place, and onDestroyView removes the
- * subscriptions.
+ * to loadNewUserData. ObserverCenter events update rows in place, except that follow-status
+ * changes on a hidden page are redrawn only when it becomes visible again. onDestroyView removes
+ * the subscriptions.
  */
 package com.renranex.roar.fragment
 
@@ -33,6 +34,8 @@
 import com.renranex.roar.utils.TrackEvents
 import com.renranex.roar.utils.UserSession
 import com.renranex.roar.widget.CustomLoadMoreView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MakeFriendNewUserFragment : BaseViewModelFragment<MakeFriendModule>(),
     SwipeRefreshLayout.OnRefreshListener, ParentVisibleListener, IssueObserver {
@@ -43,6 +46,11 @@
     private var refreshing = false
     internal var chatUpHolder: BaseViewHolder? = null
 
+    // Items whose accosted state changed while the page was hidden and whose rows still have to be
+    // redrawn. They are compared by identity, because the items are mutable.
+    private val staleItems: MutableSet<EscortItem> =
+        Collections.newSetFromMap(IdentityHashMap<EscortItem, Boolean>())
+
 
 
     override fun providerVMClass(): Class<MakeFriendModule> = MakeFriendModule::class.java
@@ -59,6 +67,8 @@
         ObserverCenter.getInstance().removeObserver(IssueKey.ISSUE_NEW_ACCOUNT_GIFT_DIALOG_DISMISS, this)
         ObserverCenter.getInstance().removeObserver(IssueKey.ISSUE_KEY_CHAT_UP_SUCCESS, this)
         ObserverCenter.getInstance().removeObserver(IssueKey.ISSUE_KEY_FOLLOW_STATUS_CHANGE, this)
+        // Pending redraws belong to the view that is going away.
+        staleItems.clear()
         super.onDestroyView()
     }
 
@@ -165,27 +175,60 @@
                 IssueKey.ISSUE_KEY_CHAT_UP_SUCCESS -> {
                     // The payload must be an Int user id. Any other value ends the handler.
                     val userId = value as? Int ?: return
-                    if (escortAdapter != null && requireView().findViewById<RecyclerView?>(R.id.rvEscortList) != null) {
-                        escortAdapter?.findItemByUserId(userId, requireView().findViewById<RecyclerView?>(R.id.rvEscortList)?.layoutManager as? LinearLayoutManager)
-                    }
+                    val adapter = escortAdapter ?: return
+                    val recyclerView = requireView().findViewById<RecyclerView?>(R.id.rvEscortList) ?: return
+                    adapter.findItemByUserId(userId, recyclerView.layoutManager as? LinearLayoutManager)
                 }
                 IssueKey.ISSUE_KEY_FOLLOW_STATUS_CHANGE -> {
                     val status = value as? ChatStatusData ?: return
-                    // Every row whose id matches takes the new accosted state, so duplicate
-                    // entries for one user are all updated.
-                    escortAdapter?.data?.forEachIndexed { index, item ->
-                        if (status.userId == item.id) {
-                            item.accosted = status.accorted
-                            // Adapter positions count header rows. For example, with one header,
-                            // data index 3 is redrawn at position 4.
-                            escortAdapter?.let { adapter -> adapter.notifyItemChanged(index + adapter.headerLayoutCount) }
-                        }
-                    }
+                    applyFollowStatus(status)
                 }
                 else -> {}
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Gives every row whose id matches the new accosted state, so duplicate entries for one user
+     * are all updated. The items change at once. Their rows are redrawn at once only while the page
+     * is visible, otherwise they wait in staleItems.
+     */
+    private fun applyFollowStatus(status: ChatStatusData) {
+        val adapter = escortAdapter ?: return
+        val visible = getUserVisibleHint()
+        adapter.data.forEachIndexed { index, item ->
+            if (status.userId == item.id) {
+                item.accosted = status.accorted
+                if (visible) {
+                    redrawRow(adapter, index)
+                } else {
+                    staleItems.add(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows that changed while the page was hidden. Items that have left the list since
+     * then are dropped.
+     */
+    private fun redrawStaleRows() {
+        if (staleItems.isEmpty()) return
+        escortAdapter?.let { adapter ->
+            adapter.data.forEachIndexed { index, item ->
+                if (item in staleItems) redrawRow(adapter, index)
+            }
+        }
+        staleItems.clear()
+    }
+
+    /**
+     * Adapter positions count header rows. For example, with one header, data index 3 is redrawn at
+     * position 4.
+     */
+    private fun redrawRow(adapter: EscortListAdapter, index: Int) {
+        adapter.notifyItemChanged(index + adapter.headerLayoutCount)
     }
 
     override fun onRefresh() {
@@ -204,9 +247,11 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Becoming visible before the view exists does nothing. Otherwise it reloads, logs two
-        // analytics events and requests user info.
+        // Becoming visible before the view exists does nothing. Otherwise it redraws the rows that
+        // changed while hidden, reloads, logs two analytics events and requests user info.
         if (isVisibleToUser && isViewCreated()) {
+            // The reload takes time and can fail, so the current rows are brought up to date first.
+            redrawStaleRows()
             viewModel.loadNewUserData()
             AbstractGrowingIO.getInstance().track(TrackEvents.e_FriendsList)
             AbstractGrowingIO.getInstance().track(TrackEvents.e_Encounter)
